When a copy onto an existing target needs confirmation, the controller picks between two warnings: one about tags for copying placeables, one about a non-empty target for every other copy type. That choice is spelled out separately wherever it matters: when deciding to ask, when reading the project's warning settings, and when a ticked check box turns a warning off. These can drift apart, so a user could silence one warning and still see it. Please have the choice made in one place and simplify the branching around it. Dialogs, texts, settings and copy results must stay exactly as they are.

The controller has two warnings, and the copy type alone decides which one applies. COPY_PLACEABLES goes with the tags warning, and everything else goes with the non-empty target warning. The present code never states that rule as such. It compares copySourceType with CopySourceUIActionType.COPY_PLACEABLES in the dialog answer handling, twice more in the request handling (once with == and once with !=), and again in prepareDoNotWarnMeAgain.

The repetition matters because these comparisons have to agree. The answer handling clears either the setShowTargetWithTagsWarn flag or the setShowTargetNotEmpty flag, and prepareDoNotWarnMeAgain later reads one of the matching pair to decide whether to force overwrite. If a further copy type were ever moved to the tags warning and one comparison were missed, the check box would switch off one flag while the next request consulted the other. Nothing is wrong today, but the code relies on every place being changed in step.

I want a small predicate, isCopyTagsWarning, that answers which warning belongs to a copy type, and I want every one of these places to ask it. It has to be static, because the answer handling sits in a static nested class with no controller instance to call on. A private static method of the enclosing class is reachable from there without passing anything new around. Moving the rule onto the enum itself would also work, but that type lives elsewhere and the rule concerns this controller's dialogs, so I keep it here.

The request handling is the most awkward part. It has two branches that both test !param.isOverwrite(), test opposite sides of the same comparison, and then call showWarningDialog with a literal true or false. I fold them into one branch: overwrite is not set, and the target holds what the relevant warning is about. A second helper, requiresWarning, picks isTargetHasPlaceable or isTranslated by copy type. I keep it as a call after the && and not as a local computed beforehand, so the target is still not inspected when overwrite is already set.

Take COPY_PLACEABLES on a target holding only plain text, with overwrite false. Today the first condition fails because there is no placeable, the second fails because the copy type is COPY_PLACEABLES, and the else branch copies. Afterwards requiresWarning chooses isTargetHasPlaceable, gets false, and the same else branch runs. With any other copy type on that same target, today's second condition holds and showWarningDialog receives false. Afterwards isTranslated gives true, and isCopyTagsWarning gives false for the dialog argument, so the same dialog appears.

In prepareDoNotWarnMeAgain the two nested blocks differ only in which getter they read, so I read the matching flag into a local and keep a single setOverwrite(true). For COPY_PLACEABLES with isShowTargetWithTagsWarn false, overwrite becomes true both before and after. With that flag true and isShowTargetNotEmpty false, overwrite is left alone in both forms, since only the tags flag is consulted. It is important that I do not write param.setOverwrite(!warningEnabled): that would reset an overwrite already set to true, for example after the user answers Yes, and could bring the same question up again.

In showWarningDialog the if and else only choose a title and a message, so two conditional expressions say the same thing in less space. I leave its boolean parameter as it is, because it already names the question the new predicate answers, and the call site now passes that answer in place of a literal. Both text pairs stay tied to the same side of the choice, and the pending item and the dialog that follow are built as before. The comment above the warning branch also remains accurate, as it describes the cases and not the shape of the conditions.

A test should pin the pairing and not the helpers. For COPY_PLACEABLES and for one other copy type, it should check that the warning appears only when the target holds the relevant content, that overwrite suppresses it, and that each type honours only its own setting. The most valuable case ticks the check box with Yes for each type and confirms that exactly the matching flag is cleared. The helpers are private, so nothing outside the class should need to change.

@@ -79,7 +79,7 @@
                 UpdatableConfigurationItemHolder currentApplicationItemHolder = projectManager.getCurrentApplicationConfigurationItemHolder();
                 WarningsConfigurationItem warningsItem = currentApplicationItemHolder
                         .getProjectConfigurationItem(WarningsConfigurationItem.class);
-                if (copySourceType == CopySourceUIActionType.COPY_PLACEABLES) {
+                if (isCopyTagsWarning(copySourceType)) {
                     warningsItem.setShowTargetWithTagsWarn(false);
                 } else {
                     warningsItem.setShowTargetNotEmpty(false);
@@ -201,13 +201,8 @@
         // segment: copying placeables onto a target that already contains a TypedPlaceable, or any
         // other copy type onto a target with non-empty content. Example: COPY_PLACEABLES on a
         // target holding only plain text goes straight to the copy.
-        if (!param.isOverwrite() && copySourceType == CopySourceUIActionType.COPY_PLACEABLES
-                && isTargetHasPlaceable(xliffSegment)) {
-            showWarningDialog(param, true);
-        } else if (!param.isOverwrite() && copySourceType != CopySourceUIActionType.COPY_PLACEABLES
-                && isTranslated(xliffSegment)) {
-
-            showWarningDialog(param, false);
+        if (!param.isOverwrite() && requiresWarning(copySourceType, xliffSegment)) {
+            showWarningDialog(param, isCopyTagsWarning(copySourceType));
         } else {
             // Copy branch: build target content for the chosen option, write it as the target with
             // edit status MODIFIED, then re-prepare the segment.
@@ -322,15 +317,26 @@
         WarningsConfigurationItem warningsItem = mlProject
                 .getProjectConfigurationItem(WarningsConfigurationItem.class);
 
-        if (copySourceType == CopySourceUIActionType.COPY_PLACEABLES) {
-            if (!warningsItem.isShowTargetWithTagsWarn()) {
-                param.setOverwrite(true);
-            }
-        } else {
-            if (!warningsItem.isShowTargetNotEmpty()) {
-                param.setOverwrite(true);
-            }
-        }
+        boolean warningEnabled = isCopyTagsWarning(copySourceType) ? warningsItem.isShowTargetWithTagsWarn()
+                : warningsItem.isShowTargetNotEmpty();
+        if (!warningEnabled) {
+            param.setOverwrite(true);
+        }
+    }
+
+    /**
+     * Tells whether the target holds the content that the warning for this copy type is about.
+     */
+    private boolean requiresWarning(CopySourceUIActionType copySourceType, XliffSegment xliffSegment) {
+        return isCopyTagsWarning(copySourceType) ? isTargetHasPlaceable(xliffSegment) : isTranslated(xliffSegment);
+    }
+
+    /**
+     * Decides which of the two warnings belongs to a copy type: true for the tags warning, false
+     * for the non-empty target warning.
+     */
+    private static boolean isCopyTagsWarning(CopySourceUIActionType copySourceType) {
+        return copySourceType == CopySourceUIActionType.COPY_PLACEABLES;
     }
 
     /**
@@ -347,16 +353,8 @@
      * The buttons are listed Yes then No, matching keys 0 and 1 in the preprocessor.
      */
     private void showWarningDialog(CopySourceParameters param, boolean copyTagsWarning) {
-        String title;
-        String message;
-        if (copyTagsWarning) {
-            title = COPY_TAGS_TITLE_VIEWABLE;
-            message = COPY_TAGS_MESSAGE_VIEWABLE;
-        } else {
-
-            title = COPY_SOURCE_TITLE_VIEWABLE;
-            message = COPY_SOURCE_MESSAGE_VIEWABLE;
-        }
+        String title = copyTagsWarning ? COPY_TAGS_TITLE_VIEWABLE : COPY_SOURCE_TITLE_VIEWABLE;
+        String message = copyTagsWarning ? COPY_TAGS_MESSAGE_VIEWABLE : COPY_SOURCE_MESSAGE_VIEWABLE;
         PendingItemHolder pendingItemHolder = new PendingItemHolder(getCommandId(), param,
                 new ModifiedSegmentPreprocessor());
         String pendingId = getPendingPoolService().addPendingItem(pendingItemHolder);
